Messages whose sender marks urgency only with an X-Priority header lose that marking when they are parsed, because only the Importance header is kept. Many mail clients write X-Priority, so their urgent mail looks ordinary. When a message carries no Importance header, its X-Priority should decide whether it counts as high or low importance. An explicit Importance header must still win, and normal or unreadable priorities should change nothing.

`MESSAGE_HEADERS` is the allowed list for a message-level block. It holds Importance and Sensitivity but not X-Priority, and its comment says `field()` drops any other name. An X-Priority field therefore reaches the branch that does no more than write a verbose log line when debugging is on. By the time `endHeader` hands `currentHeader` to `applyHeaders`, the sender's marking is gone. The IMAP and POP code both run messages through this builder, so the loss is not tied to one account type.

The obvious move is to add X-Priority to the allowed list, but that only puts a second header in the block, and whatever reads the block would still have to learn what its numbers mean. I prefer to translate the value into the Importance vocabulary and add it as an ordinary Importance field just before `applyHeaders` runs. The block's reader then probably needs no change, though I still have to check that it accepts `High` and `Low` in that spelling, which are the usual values of the header.

The two headers can arrive in either order, so `field()` cannot decide on the spot. It remembers the translated value and whether an Importance header has been seen, and `endHeader` settles the matter once the block is complete. Both pieces of state are reset where `startHeader` creates a message-level block, so nothing carries over from an earlier one. The X-Priority branch also checks the block type, so such a header inside a body part is still ignored.

Take `X-Priority: 1 (Highest)` with no Importance header. Today the block reaches `applyHeaders` with no trace of urgency; afterwards it contains Importance with the value `High`. A value of `5` gives `Low` in the same way. With `X-Priority: 1` and `Importance: Low` together, the block holds only `Low` both before and after, whichever comes first. An Importance header that is present but empty also counts as explicit, which keeps today's result for that message.

Values are commonly a digit followed by a comment in parentheses, so I match the leading digit and require a word boundary after it. That makes `10` unrecognised instead of reading it as 1. A 3 means normal, and it yields no Importance field at all, so such a message is handled exactly like one without the header. Tests should pin down 1, 2, 4 and 5 with and without the trailing comment, then 3, `10` and plain text as no-ops. They should also cover both header orders when Importance is present, a lower-case header name, and an X-Priority inside a body part.

@@ -67,13 +67,18 @@
 public class MessageBuilder implements ContentHandler {
     /**
      * Headers kept from a message-level block; field() drops any other name, comparing
-     * case-insensitively.
+     * case-insensitively. X-Priority is not kept itself but stands in for a missing Importance.
      */
     private static final List<String> MESSAGE_HEADERS = Arrays.asList("From", "To", "Cc", "Bcc", "Date", "In-Reply-To",
             "Message-ID", "References", "Subject", "Sender", "Reply-To", "Content-Disposition",
             "Content-Transfer-Encoding", "Content-Type", "Received", "List-Subscribe",
             "List-Unsubscribe", "Importance", "Sensitivity");
     /**
+     * X-Priority values above and below normal, e.g. "1 (Highest)" and "5"; 3 is normal.
+     */
+    private static final Pattern HIGH_PRIORITY_PATTERN = Pattern.compile("^\\s*[12]\\b");
+    private static final Pattern LOW_PRIORITY_PATTERN = Pattern.compile("^\\s*[45]\\b");
+    /**
      * Headers kept from a body part's block, so e.g. a part's Subject is dropped while its
      * Content-ID is kept.
      */
@@ -105,6 +110,12 @@
      * endHeader, buildPartInfo and saveAttachment.
      */
     private HeaderBlock currentHeader = null;
+    /**
+     * Whether the message header has its own Importance, and the value derived from X-Priority that
+     * endHeader uses when it has not.
+     */
+    private boolean importanceSeen = false;
+    private String fallbackImportance = null;
     /**
      * One index per open multipart level: startMultipart pushes 0, startBodyPart bumps the last
      * entry and endMultipart pops it. An empty list means the message-level header or a
@@ -249,6 +260,8 @@
         // multipart it is a body part header.
         if (partIndexes.isEmpty()) {
             currentHeader = new HeaderBlock(HeaderType.MessageHeader);
+            importanceSeen = false;
+            fallbackImportance = null;
         } else {
             currentHeader = new HeaderBlock(HeaderType.BodyPartHeader);
         }
@@ -269,6 +282,12 @@
             // detected charset; see decodeFieldValue.
             String value = decodeFieldValue((RawField) field);
             currentHeader.addField(name.trim(), value);
+            if ("Importance".equalsIgnoreCase(name)) {
+                importanceSeen = true;
+            }
+        } else if (currentHeader.getType() == HeaderType.MessageHeader && "X-Priority".equalsIgnoreCase(name)) {
+            // Importance may still follow, so endHeader decides whether this value is used.
+            fallbackImportance = toImportance(decodeFieldValue((RawField) field));
         } else if (Logger2.debugEnabled) {
             Logger2.verbose("MessageBuilder", "Found unused field: %s %s", name, field.getBody());
         }
@@ -283,8 +302,21 @@
         // Part headers are not applied here; they stay in currentHeader until body() reads them
         // through buildPartInfo.
         if (HeaderType.MessageHeader == currentHeader.getType()) {
+            if (!importanceSeen && fallbackImportance != null) {
+                currentHeader.addField("Importance", fallbackImportance);
+            }
             applyHeaders(currentHeader);
         }
+    }
+
+    /**
+     * Translates an X-Priority value to an Importance value; normal and unknown values give null.
+     */
+    private static String toImportance(String priority) {
+        if (HIGH_PRIORITY_PATTERN.matcher(priority).find()) {
+            return "High";
+        }
+        return LOW_PRIORITY_PATTERN.matcher(priority).find() ? "Low" : null;
     }
 
     @Override
